The paged form query test says that responses go to the asking form, but only one form ever asks. Its selector on FormID has nothing to filter out within the test, so the test would still pass if answers ignored the form ID or got mixed between forms.

Please have the test cover two forms with queries outstanding together, each with its own matches and page length. Each form must receive exactly its own pages, with the right sequence numbers, cell counts and final status. All present checks must stay as they are.

The test creates one form ID, subscribes one listener whose selector compares FormID with that ID, emits one query and drains the bus. The header comment explains that the selector means only answers to this test's form are counted. That is what the code asks for, but nothing in the scenario puts it to the test: with a single asker, every response the query produces is meant for that listener anyway.

The gap shows up if I imagine the filter being ignored. One query matches three cells with a display length of two, which gives two responses. With a working selector the list holds two entries, and with a selector that lets everything through it still holds two, provided no other query traffic is on the bus. The same goes for a server side that remembers only the latest asking form: with one form, the latest is always the right one. Both faults leave the present test green.

What I want is a second form that asks before the first has necessarily been answered. I keep this in the existing test rather than writing a separate one, because that test already makes the claim and the first form's expectations should hold in the presence of the other query. A separate test with two fresh forms would need the whole arrangement again and would leave the original scenario as weak as it is.

The second form needs answers that cannot be mistaken for the first form's. If both asked the same question with the same page length, two complete sets of pages could be swapped and every count would still agree. So I commit five cells under the description "other-form-query" and ask for them with a display length of three. The first form gets pages of two and one, the other form pages of three and two. I choose five and three deliberately: it is again one full page followed by a partial last one, the pattern the test already relies on. An exact multiple, or a result that fits on one page, would raise the question of how the last response looks then, which is a different matter and one I would have to check in the rule first.

Worked through for the faults above: if selectors are ignored, each list now collects four responses instead of two, and the size checks fail for both forms. If every answer goes to the form that asked last, the first list probably ends up empty and the other one with four entries. With correct routing, the first form sees sequence 1 with two cells and then -1 with one, while the other form sees sequence 1 with three cells and then -1 with two. The final response for each carries AvServices_RESPONSE_OK.

Both param sets are filled in before either is emitted, and the two emit calls stand next to each other ahead of the single drain. That matters, because draining after the first emit would turn this into two queries in sequence and hide a mix-up between outstanding ones. I can't promise that the queries really overlap on the server, since that depends on how the bus dispatches them, but the test no longer forces them apart. The checks make no assumption about how the two forms' responses interleave; they only rely on the order within one form, as the present ones do.

Two listeners with identical bodies would be a lot of repeated anonymous class, so the subscription moves into a small private helper, collectAnswersTo, that takes a form ID and returns the list its listener fills. The selector, the cast and the empty disconnect and exception callbacks stay as they are now. Each call creates its own event object and its own CopyOnWriteArrayList, so the listeners share no state. I leave the param set code inline, since two short blocks with different values read more clearly than a helper with three arguments. Both listeners are subscribed before anything is emitted, so neither can miss an early response.

One assumption needs checking: two AvFormID objects built from different names should yield different IDs. That is probably so, given that the constructor takes the name. Should they coincide, both lists would receive all four responses and the size checks would fail, so the assumption cannot silently weaken the test.

The header comment has to follow, because it speaks of one paged query and one form ID. I reword it to describe two forms and why their counts differ. The description of the dispatcher test stays, as that is still the second test, and its assertion about ParamSet remains untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends a paged query for cells through AvFormGetQueryRuleParamSet and collects the response
- * events addressed to one form ID, after the server start has loaded the dispatcher. The
- * listener's selector filters on FormID, so only answers to this test's form are counted. A second
+ * Sends paged queries for cells from two forms through AvFormGetQueryRuleParamSet and collects the
+ * response events addressed to each form ID, after the server start has loaded the dispatcher. Each
+ * listener's selector filters on FormID, so only answers to its own form are counted. The two
+ * queries differ in matches and display length, so an answer to the wrong form is noticed. A second
  * test calls the dispatcher rule with a bare AvFormGetEvent and expects it to be refused.
  */
 package com.obvafen.common;
@@ -42,22 +43,30 @@
             cell.setDescription("paged-query");
             bom.commitObject(cell);
         }
+        // Five others carry the description that the second form asks for.
+        for (int i = 0; i < 5; i++) {
+            AvWirelessCell cell = new AvWirelessCell();
+            cell.setDescription("other-form-query");
+            bom.commitObject(cell);
+        }
         String formID = new AvFormID("AvFormGetQueryRuleTest").getID();
-        List<AvFormGetQueryResponseEvent> answers = new CopyOnWriteArrayList<>();
-        AvFormGetQueryResponseEvent listen = new AvFormGetQueryResponseEvent();
-        listen.getSelector().addAttribValueOperator(new OWEventAttribValueOperator("FormID", "=", formID));
-        listen.addEventListener(new IOWEventListener() {
-            public void action(OWEvent event) { answers.add((AvFormGetQueryResponseEvent) event); }
-            public void disconnectOccurred(String msg) { }
-            public void exceptionOccurred(Exception e) { }
-        });
+        String otherFormID = new AvFormID("AvFormGetQueryRuleTestOther").getID();
+        List<AvFormGetQueryResponseEvent> answers = collectAnswersTo(formID);
+        List<AvFormGetQueryResponseEvent> otherAnswers = collectAnswersTo(otherFormID);
 
         AvFormGetQueryRuleParamSet ps = new AvFormGetQueryRuleParamSet();
         ps.setFormID(formID);
         ps.setClassName(AvWirelessCell.class.getName());
         ps.setDisplayLength(2);
         ps.getQueryBlocks().add(new AvQueryBlock("Description", "=", "paged-query"));
+        AvFormGetQueryRuleParamSet otherPs = new AvFormGetQueryRuleParamSet();
+        otherPs.setFormID(otherFormID);
+        otherPs.setClassName(AvWirelessCell.class.getName());
+        otherPs.setDisplayLength(3);
+        otherPs.getQueryBlocks().add(new AvQueryBlock("Description", "=", "other-form-query"));
+        // Both queries are sent before the answers to either are awaited.
         ps.emit();
+        otherPs.emit();
         assertTrue(OWEventBus.getBus().drain(10000));
 
         // Three matches with a display length of two give two responses. The first has sequence 1
@@ -69,6 +78,15 @@
         assertEquals(-1, answers.get(1).getSequenceNumber());
         assertEquals(1, answers.get(1).getMOs().size());
         assertEquals("AvServices_RESPONSE_OK", answers.get(1).getResponseStatus());
+
+        // Five matches with a display length of three give the other form two responses of its own,
+        // with three cells and then two. A page sent to the wrong form changes both counts.
+        assertEquals(2, otherAnswers.size());
+        assertEquals(1, otherAnswers.get(0).getSequenceNumber());
+        assertEquals(3, otherAnswers.get(0).getMOs().size());
+        assertEquals(-1, otherAnswers.get(1).getSequenceNumber());
+        assertEquals(2, otherAnswers.get(1).getMOs().size());
+        assertEquals("AvServices_RESPONSE_OK", otherAnswers.get(1).getResponseStatus());
     }
 
     /**
@@ -81,4 +99,17 @@
                 .callRule("com.obvafen.services.cm.AvCMFormGetEventDispatcherRule", new AvFormGetEvent()));
         assertTrue(OWExceptionUtil.getEmbeddedException(e).getMessage().contains("ParamSet"));
     }
+
+    /** Subscribes to the query responses for one form and returns the list that collects them. */
+    private static List<AvFormGetQueryResponseEvent> collectAnswersTo(String formID) throws Exception {
+        List<AvFormGetQueryResponseEvent> answers = new CopyOnWriteArrayList<>();
+        AvFormGetQueryResponseEvent listen = new AvFormGetQueryResponseEvent();
+        listen.getSelector().addAttribValueOperator(new OWEventAttribValueOperator("FormID", "=", formID));
+        listen.addEventListener(new IOWEventListener() {
+            public void action(OWEvent event) { answers.add((AvFormGetQueryResponseEvent) event); }
+            public void disconnectOccurred(String msg) { }
+            public void exceptionOccurred(Exception e) { }
+        });
+        return answers;
+    }
 }
